The banner fallback on this screen only half works. If the Facebook banner throws while it is being built or loaded, the exception is just printed: no AdMob banner is requested, and the bottom of the screen stays empty. When the Facebook banner reports a load error, the AdMob banner is added next to the dead Facebook view, which stays in the container and stays alive. An error that arrives after the screen has closed still builds a banner for the closed screen. Any Facebook failure should cleanly end up with exactly one AdMob banner, and only while the screen is alive.

Today, when the stored "FbbannerOrnot" value equals defaultValue, onCreate builds a Facebook AdView and adds it to bannerContainer. It then calls loadAd with a listener whose onError calls loadAdMobBanner directly. The surrounding try has a catch that only calls e.printStackTrace(), and its comment says outright that no AdMob fallback starts on that path. So there are two failure routes, and they behave differently. On one of them the user gets no banner at all.

The error route has its own gaps. loadAdMobBanner creates a new u2.h_2, assigns it to adMobBanner and calls bannerContainer.addView on it. It never looks at fbBanner. The failed Facebook view stays inside the container, and the fbBanner field still points at it. Nothing destroys it until onDestroy, and the onResume comment confirms that onDestroy is the only other place the Facebook banner is touched. The listener result also arrives asynchronously, as the comment before loadAd says, so onError can fire after onDestroy has already run. In that case loadAdMobBanner builds and requests an AdMob banner for a dead activity. Nothing will ever call a() on it, because onDestroy has already checked adMobBanner and moved on.

I want one route for every Facebook failure. It should take the Facebook view out of the container, destroy it and clear fbBanner, then call loadAdMobBanner. It should refuse to do anything if the activity is already destroyed, or if adMobBanner already exists. I will put this in a small method next to loadAdMobBanner and call it from both onError and the catch block. loadAdMobBanner itself stays unchanged and still serves the else branch of onCreate directly.

Why not just add loadAdMobBanner() to the catch block? That fixes the missing banner on the exception route but leaves every other problem in place. If loadAd throws after addView has already run, the dead Facebook view would sit beside the new AdMob banner, exactly as on the error route. And if the SDK reported onError synchronously and then threw, two AdMob banners would be stacked in the container. The adMobBanner != null check in the new method covers that double call for free. adMobBanner is assigned only in loadAdMobBanner, so a non-null value means the fallback has already happened.

Hiding the Facebook view with a visibility change would also look right, but it would keep the SDK object alive with nothing to show for it. Destroying it and setting fbBanner to null has a second benefit: the fbBanner != null check in onDestroy then skips an object that is already gone, so destroy() is not called twice.

For the destroyed check, I prefer a field set in onDestroy over asking the activity. isFinishing() is false when the system destroys the activity for a configuration change, so it would miss exactly the late-callback case. isDestroyed() depends on the platform level the app targets, which I would still have to check. A plain boolean, set right after super.onDestroy(), is unambiguous and matches the public-field style the class already uses for paused.

The constructor-throws case needs care. There, fbBanner is still null and nothing was added to the container, so the removal step must be skipped when fbBanner is null. The case where loadAd throws after addView is the one where the view must really come out. Destroying the AdView from inside its own onError callback should be safe, since the load has already finished by then, but it is worth watching in a device test.

Two examples. Take stored value 0 with a "fbbannerid" present, where the constructor succeeds but loadAd throws. Today the container holds one empty Facebook view, adMobBanner stays null, and the screen shows no banner for its whole life. Afterwards, the Facebook view is removed and destroyed, fbBanner is null, and an AdMob banner with the "admbannerid" unit, or "ca" when none is stored, fills the container as its only child. Now take stored value 0 where onError arrives after the user has backed out and the activity is destroyed. Today a u2.h_2 is created, added and asked to load with nothing left to release it. Afterwards, the call returns immediately and adMobBanner stays null.

Several comments have to follow the new behaviour. The fbBanner field doc should say the field is also cleared when the banner falls back to AdMob. The onError and catch comments should describe the shared fallback. The onResume comment should say the Facebook banner is also touched when it fails over, not only in onDestroy. The loadAdMobBanner doc keeps its point that bannerContainer is set in onCreate before any call path reaches it; only "either" becomes "every". Callers only start this activity with an Intent, and a test class lists it among the guide screens, so none of this changes anything they depend on. The stored preference keys, their defaults and their meanings stay the same.

A test should pin down three things. After a Facebook failure on either route, bannerContainer has exactly one child, it is adMobBanner, and fbBanner is null. Calling the fallback a second time adds nothing. And once onDestroy has run, the fallback leaves adMobBanner null and the container untouched.

@@ -52,10 +52,15 @@
     public u2.h_2 adMobBanner;
     /**
      * Set only in the Facebook branch of onCreate; it stays null when another value is stored or
-     * the AdView constructor throws.
+     * the AdView constructor throws, and it is cleared again when the banner falls back to AdMob.
      */
     public AdView fbBanner;
     public FrameLayout bannerContainer;
+    /**
+     * Set in onDestroy so a Facebook banner error that arrives late does not build an AdMob banner
+     * for an activity that is already gone.
+     */
+    public boolean destroyed = false;
 
 
     @Override
@@ -113,9 +118,9 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("fbbannerrrr", "onError: " + adError.getErrorMessage());
-                        // Any load error switches to the AdMob banner, which is added to the same
-                        // container.
-                        loadAdMobBanner();
+                        // Any load error replaces the Facebook banner with the AdMob banner in the
+                        // same container.
+                        fallBackToAdMobBanner();
                     }
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -134,9 +139,10 @@
                                 .withAdListener(adListener)
                                 .build());
             } catch (Exception e) {
-                // Exceptions from building or loading the Facebook banner are only printed; no
-                // AdMob fallback starts on this path.
+                // Exceptions from building or loading the Facebook banner take the same AdMob
+                // fallback as a load error.
                 e.printStackTrace();
+                fallBackToAdMobBanner();
             }
         } else {
             loadAdMobBanner();
@@ -144,9 +150,27 @@
     }
 
     /**
+     * Replaces a failed Facebook banner with the AdMob banner. The Facebook view, if any, is taken
+     * out of bannerContainer and destroyed first, so the AdMob banner does not sit next to an empty
+     * placeholder. Nothing happens once the activity is destroyed or after the AdMob banner has
+     * already been created, so a late or repeated failure does not add a second banner.
+     */
+    public final void fallBackToAdMobBanner() {
+        if (destroyed || adMobBanner != null) {
+            return;
+        }
+        if (fbBanner != null) {
+            bannerContainer.removeView(fbBanner);
+            fbBanner.destroy();
+            fbBanner = null;
+        }
+        loadAdMobBanner();
+    }
+
+    /**
      * Creates the AdMob banner field, gives it the "admbannerid" unit ID ("ca" when none is
      * stored), adds it to bannerContainer, sizes it from the screen width and hands b a request
-     * built from a fresh builder. It needs bannerContainer set, which onCreate does before either
+     * built from a fresh builder. It needs bannerContainer set, which onCreate does before every
      * call path reaches here.
      */
     public final void loadAdMobBanner() {
@@ -191,6 +215,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Either banner field may be null depending on which path onCreate took, so each is
         // checked separately.
         if (adMobBanner != null) {
@@ -216,7 +241,7 @@
     public void onResume() {
         super.onResume();
         // Only the AdMob banner gets calls on pause and resume; the Facebook banner is touched
-        // again only in onDestroy.
+        // again only in onDestroy or when it fails over to the AdMob banner.
         if (adMobBanner != null) {
             adMobBanner.d();
         }
